The `varstru` event-number accessors are slower than they need to be, and `ToolRNet` calls `ev()` in a loop over records. The getter reads eight bytes to use four. The setter copies through the shared `qio.reform` scratch buffer and moves the record buffer's position. Both should stay bit-for-bit identical to today's results.

Today `ev()` calls `b.getLong(m + 2)` and masks it with `0xFFFFFFFFl`, so it decodes eight bytes and throws half away. `ev(long)` is heavier. It writes the whole long into the shared `qio.reform` buffer, moves `b`'s position to `m + 2`, and bulk-copies the first four bytes of `reform`'s backing array. That is a scratch buffer shared by the whole program, a position change on `b`, and an array copy, all to store one int. `ToolRNet` compares `var.ev()` against `rnt.ev()` for each record it walks, so the getter matters most.

The obvious shortcut, `getInt(m + 2)` and `putInt(m + 2, (int)l)`, is only right for one byte order. The low 32 bits of `getLong(m + 2)` are bytes `m + 2` to `m + 5` in a little-endian buffer, but bytes `m + 6` to `m + 9` in a big-endian one. The setter's four bytes are the low half of `l` if `reform` is little-endian, and the high half, most significant byte first, if it is big-endian. I cannot be sure which orders these buffers use. So I make the getter choose its offset from `b.order()`, and the setter choose its byte shifts from `qio.reform.order()`. Both then give exactly the old bits. An example with `l = 0x123456789ABCL` and both buffers little-endian: bytes `m + 2` to `m + 5` become `BC 9A 78 56` under both versions, and the getter returns `0x56789ABC` either way. With `reform` big-endian, the old code stored `00 00 12 34`; the new shifts 56, 48, 40 and 32 store the same bytes.

The one difference a caller could notice is that `ev(long)` no longer leaves `b`'s position at `m + 6`, and it no longer overwrites `reform`. The name methods in this class set the position themselves before reading. Other code probably does the same before relative reads, but that still has to be checked. On bounds: the setter writes the same four bytes with absolute puts, so it fails exactly where it failed before. The little-endian getter now needs only `m + 6` bytes rather than `m + 10`, so it can succeed where the old one threw.

`ByteOrder` needs a new import. A test should store a few values, including one with the top bit of the low word set such as `0xFFFFFFFFl`. It should then compare the getter's result and the raw bytes against the old formulas, for each combination of orders for `b` and `reform`.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class varstru {
 
@@ -32,12 +33,19 @@
 	}
 
 	long ev() {
-		return b.getLong(m + 2) & 0xFFFFFFFFl;
+		// Same bits as the low half of getLong(m + 2): bytes m + 2..m + 5 when the buffer is
+		// little-endian, bytes m + 6..m + 9 when it is big-endian.
+		int at = b.order() == ByteOrder.LITTLE_ENDIAN ? m + 2 : m + 6;
+		return b.getInt(at) & 0xFFFFFFFFl;
 	}
 	void ev(long l) {
-		qio.reform.putLong(0, l);
-		((Buffer)b).position(m + 2);
-		b.put(qio.reform.array(), 0, 4);
+		// Stores the four bytes qio.reform.putLong(0, l) would leave at 0..3 of its array,
+		// without touching that shared buffer or moving b's position.
+		boolean low = qio.reform.order() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < 4; i++) {
+			int shift = low ? 8 * i : 8 * (7 - i);
+			b.put(m + 2 + i, (byte)(l >>> shift));
+		}
 	}
 	
 	short type() {
